The publish popup opens with an empty list when it is created for "booth" or for any type it does not recognise, so the user taps the publish button and gets nothing to choose from. A page without publish options of its own should instead offer everything that can be published: the topic options first, then the unboxing options. The "topic" and "unboxing" popups must keep exactly the entries and the order they have today, and existing callers must not need to change. This matters because an empty popup is a dead end on those pages.

PublishPopup decides its content once, during construction. The init block runs a when over the type string and appends to items, which starts as an empty mutable list. Only "topic" and "unboxing" append anything, two entries each. The "booth" branch has an empty body, and so does the else branch, so both leave items as it was declared. The comment on items even records this: for "booth" or any unknown type the list stays empty.

For the user, that outcome is a poor one. CircleHomeFragment creates the popup in the click listener of its float button and shows it at once, without asking first whether there is anything to show. If the fragment's type is "booth", the tap therefore opens a popup with no options in it. Nothing fails and nothing explains the empty list, so the button simply looks broken.

I see two ways to deal with this. One is to let callers find out that a type has no options, so that they can hide the button. That needs a change in every caller, and it takes publishing away from those pages altogether. The other is to give such types a useful list inside the popup itself. I choose the second, because the popup already owns the mapping from type to entries, and the constructor and showPopup can then be used exactly as they are now.

The next question is what the list should contain. I do not want to invent new labels, subtitles or destinations for "booth", since nothing in the code says what a booth-specific option would be. The entries that already exist are known to be wanted somewhere, so the neutral choice is to offer all of them. A page without its own section then becomes a general entry point, and a later decision to give "booth" its own entries only has to add a section for it.

To avoid writing the entries twice, I separate two things that the when currently mixes: which sections apply to a type, and what each section contains. The existing when moves into a private function, addSection, which appends the entries of one named section. The init block then only chooses. If the type is one of the known sections, it adds that section, and otherwise it goes through all sections in order. The bodies of the two filled branches can stay as they are, which keeps the risk for the working popups low.

The section names now appear both in the list of sections and in the branches of addSection. A typo in one of them would silently bring the empty popup back, so I turn "topic" and "unboxing" into constants in a private companion object and build SECTIONS from them. The values stay the same strings that callers pass. SECTIONS also fixes the order of the combined list, with topic before unboxing, which matches the order of the branches. One duty remains for whoever adds a section: it needs both an element in SECTIONS and a branch in addSection, and a comment on SECTIONS says so.

Two examples show the difference. With PublishPopup("booth"), the present when enters the empty "booth" branch and items has size 0. With the new code, "booth" is not in SECTIONS, so addSection runs for "topic" and then for "unboxing", and items has size 4, with the "动态" entry first. With PublishPopup("topic"), the present code appends the two topic entries. The new code finds "topic" in SECTIONS and calls addSection once, which runs the same branch body and gives the same two entries.

Some edge cases deserve a thought. The comparison stays exact and case-sensitive, so "Topic" counts as unknown, as it does today, but it now yields the four entries instead of none. Initialisation order matters as well: addSection writes to items from within init, which is safe only because items is declared above that block and is already assigned when init runs. I state this in the comment on the function. The companion object is initialised together with the class, so SECTIONS is ready before any instance is built.

The visible risk is in the presentation. Lists of two entries become a list of four for the general case, and that list mixes the entries of both sections. Rows for both sections probably go through the same adapter, so I expect no binding problem, but the height and position of the popup next to the button still have to be checked on a small screen. The comments that describe the empty list also become false, so the comment on items has to describe the new rule, and the file header should mention it too.

A test should pin down the content of items per type. For "topic" and for "unboxing" it should compare the two entries in order, so that the split into sections cannot disturb them. For "booth" and for some unknown string it should expect the topic entries followed by the unboxing entries, with no entry twice. Since the constructor asks XmxActivityManager for the top activity, such a test probably needs an instrumented or simulated activity. Finally, a check that every name in SECTIONS contributes at least one entry would catch a section that is listed but has no branch.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of publish options for a horizontal attach popup shown over the activity
  * returned by findTopActivity, picking the entries from the type string given to the constructor.
+ * The entries are grouped into sections: a type that names a section gets the entries of that
+ * section, and any other type gets the entries of all sections.
  * Each PublishItem holds a mipmap image, a label and a path string, and some entries also have a
  * subtitle and a Bundle of extras. The popup has no refresh layout, so its refresh and load-more
  * callbacks do nothing.
@@ -21,6 +23,17 @@
 class PublishPopup(type: String) : XmxHorizontalAttachPopup<CirclePopupPublishBinding, CircleViewModel>(
     XmxActivityManager.instance().findTopActivity()
 ) {
+    private companion object {
+        const val SECTION_TOPIC = "topic"
+        const val SECTION_UNBOXING = "unboxing"
+
+        /**
+         * All sections, in the order in which their entries appear when every section is shown.
+         * Each name listed here needs a branch in addSection.
+         */
+        val SECTIONS = listOf(SECTION_TOPIC, SECTION_UNBOXING)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.circle_popup_publish
     override fun getRefreshLayout(): SmartRefreshLayout?
@@ -28,19 +41,29 @@
     override fun getMainRecyclerview(): RecyclerView
         = mBinding.recyclerView
     /**
-     * Filled only in init and not changed again in this class; for "booth" or any unknown type it
-     * stays empty.
+     * Filled only in init and not changed again in this class. A type without a section of its own,
+     * such as "booth" or any unknown type, gets the entries of all sections, so the popup always
+     * has something to offer.
      */
     var items: MutableList<PublishItem> = mutableListOf()
 
     init {
-        // Only "topic" and "unboxing" add entries, two each, in the order they are written here.
-        when (type) {
-            "booth" -> {
+        if (type in SECTIONS) {
+            addSection(type)
+        } else {
+            // "booth" and unknown types have no section, and an empty popup would leave the user
+            // nothing to tap, so they offer everything that can be published.
+            SECTIONS.forEach { addSection(it) }
+        }
+    }
 
-            }
-
-            "topic" -> {
+    /**
+     * Appends the entries of one section to items, in the order they are written here. It is called
+     * from init, so items has to be declared above that block.
+     */
+    private fun addSection(section: String) {
+        when (section) {
+            SECTION_TOPIC -> {
                 items.add(
                     PublishItem(
                         R.mipmap.circle_img_unboxing_publish_default, "动态", "/circle/activity/topic/publish/dynamic"
@@ -55,7 +78,7 @@
                 )
             }
 
-            "unboxing" -> {
+            SECTION_UNBOXING -> {
                 items.add(
                     PublishItem(
                         R.mipmap.circle_img_unboxing_publish_default,
@@ -76,10 +99,6 @@
                     )
                 )
             }
-
-            else -> {
-
-            }
         }
     }
 
